The feature API bindings in this Hilt module can only be obtained through injection. Code that Hilt does not construct, such as a plain navigation function or a content provider that has only a `Context`, has no supported way here to get `LanguagesApi` or the other bound interfaces. Building the concrete class by hand couples that code to it and yields a second instance beside the shared one.

Please let such code obtain every interface bound here from any `Context`, with the same scoping that injected classes see. Existing injection and the current provider functions must keep working unchanged.

`ApiModule` is installed in `SingletonComponent` and binds feature interfaces to concrete classes. The header comment gives the purpose: consumers depend only on the interfaces, and most of those interfaces resolve to one shared instance for the process. That holds for classes that Hilt constructs or injects. For any other code, the module has nothing to offer, because a `@Provides` function only feeds the object graph and is not meant to be called directly.

The gap matters because an application with navigation graphs usually has code of that other kind. Top-level functions that build a graph, composables and content providers often hold a `Context` and nothing else. I am inferring that this program has such places, since I only know the module's side for certain. The need follows from the bindings themselves, though: they are interfaces meant to be consumed widely, and only one way of consuming them is supported.

Take a function that has a `Context` and needs `LanguagesApi`. Today its easiest option is to write `LanguageNavGraph()` itself. If it does that twice, it holds two objects, and neither is the instance that `provideLanguagesApi` supplies to injected classes. Calling `ApiModule().provideLanguagesApi()` is no better, because `@Singleton` is enforced by the generated component and not by the function body, so that call also builds a new object each time.

Hilt has a tool for exactly this situation, an interface annotated with `@EntryPoint` and installed in the same component. The generated component implements it, so each accessor resolves through the same binding and the same scope as an injected parameter. I add `FeatureApiEntryPoint` with one accessor per interface bound in the module. With it, `languagesApi()` called twice returns one object, and that object is the one injected classes receive.

I also want callers to avoid repeating the lookup. The extension function `Context.featureApis()` passes the receiver's `applicationContext` and the entry point class to `EntryPointAccessors.fromApplication`. A caller may therefore hold an activity, a service or the application itself, and it reaches the singleton component in every case. The function keeps no reference to the receiver, so calling it on an activity does not extend that activity's lifetime.

I considered a multibound map from interface class to implementation, which Dagger supports. The bound interfaces have no common supertype that I can rely on, so the map's value type would have to be `Any` and every caller would need a cast. A missing feature would then only surface at run time. With typed accessors, a missing binding is a build error, because Dagger has to satisfy every method of the entry point when it generates the component.

Turning the concrete classes into Kotlin objects, or moving instances into a companion, would also make them reachable from anywhere. It would tie callers to the concrete classes again, which is what the module exists to prevent, and tests could no longer replace a binding. Letting each consumer declare its own small entry point is legitimate Hilt practice, but the same few lines would then be repeated around the program. One interface next to the bindings is easier to keep complete.

The one binding that needs care is `NavGraphRegistrar`. Its comment says that, unlike the other bindings, it has no scope, so every injection site gets a fresh `AppWidgetPickerNavGraph`. The entry point follows that rule: two calls to `navGraphRegistrar()` give two distinct objects. Adding a scope to make the accessors uniform would change what injected classes get today, so I leave the binding alone. I state the behaviour both on the accessor and on the provider, where the comment speaks only of injection sites.

The review handler deserves a note for a different reason. It is a process-wide singleton built with the app's version code, and so far only an injection can trigger its construction. From now on, `extendedListener()` may be the first request, in which case that call builds the handler and later injections share it. The result is the same object either way, but a reader of the provider should know that construction can start from the entry point too.

Compatibility is simple, because nothing existing moves. The generated factories call the provider functions on an `ApiModule` instance, and the component creates that instance with `new ApiModule()`, so both the function signatures and the empty constructor have to stay as they are. The new interface and the extension function are top-level declarations beside the class. The remaining risk is a name clash: the component implements all singleton entry points together, so an accessor elsewhere with the same name and a different return type would break the build. That is unlikely, but it still has to be checked.

There are also limits on when the lookup works. `applicationContext` is null while an application is still in `attachBaseContext`, so `featureApis()` must not be called that early. The application must also be the Hilt application, which it has to be already for this module to be used at all. I do not add a fallback for either case, because returning a hand-built object would quietly bring back the duplicate instances that this work is meant to avoid. The KDoc names the first limit, and it also tells classes that Hilt constructs to keep using injection.

A Hilt instrumented test should pin down the scoping. It would inject `LanguagesApi` and assert that it is the same reference as `context.featureApis().languagesApi()`, then repeat that check for the other scoped interfaces. For `navGraphRegistrar()` it would assert that two calls return different references. It should also call `featureApis()` on an activity and on the application and compare one scoped accessor from each. Completeness is the one thing that no compiler checks, since a new binding without an accessor still builds, so the KDoc on `ApiModule` asks for the accessor to be added along with the binding.

@@ -4,6 +4,10 @@
  * are @Singleton and build their class with no arguments, so each of those interfaces resolves to
  * one shared instance for the process. The two bindings that need a Context receive the
  * application context, never an activity.
+ *
+ * Classes that Hilt constructs should inject the interfaces. Code that Hilt does not construct can
+ * reach the same bindings from any Context through Context.featureApis, which returns the
+ * FeatureApiEntryPoint declared at the end of this file.
  */
 package app.di
 
@@ -22,7 +26,9 @@
 import feature.WebViewApi
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import islam.galrivio.appwidgets.presentation.AppWidgetPickerNavGraph
@@ -38,6 +44,11 @@
 import islam.galrivio.webview.SpecialDaysRoute
 import javax.inject.Singleton
 
+/**
+ * Provides the feature API bindings. Every interface bound here also has an accessor in
+ * [FeatureApiEntryPoint], so a new binding needs a matching accessor there. The build does not
+ * report a forgotten one.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class ApiModule {
@@ -45,6 +56,8 @@
      * The review handler is a process-wide singleton built with the app's version code.
      * AppUtils.versionCode returns it as a Long, which SystemModule also binds, and it is narrowed
      * here with toInt to the Int passed to ReviewHandler.
+     * [FeatureApiEntryPoint.extendedListener] returns this same instance, and builds it when
+     * nothing has injected it yet.
      */
     @Provides
     @Singleton
@@ -57,7 +70,8 @@
 
     /**
      * Unlike the other bindings this one has no scope, so every injection site, including each
-     * HomeSectionsUseCase, gets a fresh AppWidgetPickerNavGraph.
+     * HomeSectionsUseCase, gets a fresh AppWidgetPickerNavGraph. The same holds for every call to
+     * [FeatureApiEntryPoint.navGraphRegistrar].
      */
     @Provides
     fun provideAppWidgets(
@@ -109,3 +123,49 @@
     fun provideLanguagesApi(): LanguagesApi =
         LanguageNavGraph()
 }
+
+/**
+ * Typed access to the bindings of [ApiModule] for code that Hilt does not construct, such as
+ * top-level navigation functions or content providers. Each accessor resolves through the
+ * singleton component, so it follows the scope of its binding exactly as an injected parameter
+ * does. Obtain it with [featureApis].
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface FeatureApiEntryPoint {
+    /** The process-wide review handler. */
+    fun extendedListener(): ExtendedListener
+
+    /** A new registrar on every call, because its binding has no scope. Keep the result to reuse it. */
+    fun navGraphRegistrar(): NavGraphRegistrar
+
+    fun webViewApi(): WebViewApi
+
+    fun servicesApi(): ServicesApi
+
+    fun locationMapApi(): LocationMapApi
+
+    fun manualLocationSelectionApi(): ManualLocationSelectionApi
+
+    fun prayerTimeScheduleApi(): PrayerTimeScheduleApi
+
+    fun fastingTimeScheduleApi(): FastingTimeScheduleApi
+
+    fun specialDaysApi(): SpecialDaysApi
+
+    fun qiblaApi(): QiblaApi
+
+    fun languagesApi(): LanguagesApi
+}
+
+/**
+ * Returns the feature APIs bound in the singleton component. Any Context will do, since only its
+ * application context is used and the receiver is not retained. It must not be called before the
+ * application context exists, for example from Application.attachBaseContext. Classes that Hilt
+ * constructs should inject the interfaces instead.
+ */
+fun Context.featureApis(): FeatureApiEntryPoint =
+    EntryPointAccessors.fromApplication(
+        applicationContext,
+        FeatureApiEntryPoint::class.java
+    )
